When some calendar tests fail, they hardly say what the calendar was showing. The checks on month length and first weekday, the red and critical path filters, the selected day and the first entries of the task popup stop with a bare assertion error, two unlabelled numbers or, for two names checked together, a list that does not say which name is absent. Please make these failures readable: name the month, the filter state and the tasks held, the missing task or menu entry, and the header text. Every present check must stay as strict as it is now.

These tests drive a real window, so when one fails the first question is what the calendar had on it at that moment. Several checks cannot answer that. In the filter test, `assertFalse(calendar.getAllTasks().contains(other))` has no message, so its failure is an `AssertionError` with a line number and nothing else. I want the failure text to carry the state of the calendar, because reproducing a GUI run only to learn that state is slow.

The worst lines are those that join two facts with `&&`. `first.isOnCriticalPath() && !other.isOnCriticalPath()` fails in the same way whether First has dropped off the critical path or Other has got onto it, and these point to different causes. The same holds for the check that the critical path filter keeps both First and Second. Splitting each pair into two assertions keeps the condition exactly as strong, since both halves must still hold, and the line that fails then says which half it was.

For the filter checks I need one sentence that describes what the calendar holds. Passing `calendar.getAllTasks()` itself as the message depends on how a task prints, which would have to be checked and may well not be readable. The tests already keep `first`, `second` and `other` in static fields, so a small helper, `held`, can ask for each of them with `contains` and write down the name given to it here. It takes a short phrase for the filter state, so the text also says at which step the check failed.

Names alone do not explain a wrong count. The last check of the filter test expects three tasks and its comment says this assumes that no task made by another test is still present. If one is, the present failure is `expected:<3> but was:<4>`. The helper therefore starts from the size of the collection, takes one off for each shared task it finds, and reports the rest as unknown. The same failure then begins `all shown again, calendar holds: First Second Other, unknown: 1` and is followed by the same two numbers, which points straight at a leftover task.

As a second example, suppose the red checkbox stops filtering. Today the check after `click(red)` fails with no text at all. With the helper it reads `red hidden, calendar holds: First Second Other, unknown: 0`. If the filter goes too far and empties the calendar, the check on Other passes as it does now, and the following one on First fails with `red hidden, calendar holds:, unknown: 0`. Both cases can be told apart from the message alone.

The month test has a milder form of the problem. It compares the number of dated cells with the length of the month, and then compares two weekday constants. A failure such as `expected:<30> but was:<29>` does not say which month was on screen, and the month depends on the planned start of the task, so it is probably different from one run to another. I put the text of the month and year labels in front. If they read April and 2024, the failure starts with `days in April 2024`. For the weekday I also state that 1 is Sunday, because `Calendar.DAY_OF_WEEK` is easily misread as starting on Monday.

In the day selection test the list of names already serves as the message, but First and Other share one assertion. I split it and keep the list in both texts, so the reader sees which name is absent and what was there instead. I keep matching against the printed list rather than asking for an exact element, since that is what the test does now and a label could contain more than the bare name. The header check reads its label into a local variable, so the text tested and the text reported are the same string.

The two lookups in the task popup only need their entry named. `choose` already uses the joined path as its failure message, but it also picks the item, so it cannot be used here, where nothing should be opened. A plain message on each assertion is enough, and `Properties...` and `Assignments...` stay the labels looked up.

JUnit evaluates a message even when the check passes, so `held` makes a few extra `getAllTasks` calls on every run. The checks already call that method from the test thread in the same way, and the helper only reads, so I expect no effect on the shared calendar. The message and the check are separate reads, and in theory the state could change between them. `click` waits until the checkbox has been handled, which makes that unlikely.

Nothing here needs a test of its own, since the work is confined to tests. What must hold is that every condition checked today is still checked, with the same expected values, and in the same order of clicks. The checkboxes are still switched back at the same points, so other tests find the shared calendar as they do now.

@@ -128,6 +128,25 @@
 		});
 	}
 
+	/**
+	 * The failure message of the filter checks: the filter state, then which of the shared tasks
+	 * the calendar holds and how many tasks it holds besides them, for example
+	 * "red hidden, calendar holds: First Second, unknown: 0".
+	 */
+	private static String held(String filterState) {
+		Task[] shared = { first, second, other };
+		String[] names = { "First", "Second", "Other" };
+		StringBuilder text = new StringBuilder(filterState).append(", calendar holds:");
+		int unknown = calendar.getAllTasks().size();
+		for (int i = 0; i < shared.length; i++) {
+			if (calendar.getAllTasks().contains(shared[i])) {
+				text.append(' ').append(names[i]);
+				unknown--;
+			}
+		}
+		return text.append(", unknown: ").append(unknown).toString();
+	}
+
 	private static void choose(String... path) throws Exception {
 		JMenuItem item = ViewsAreaSteps.item(ViewsAreaSteps.popup(), path);
 		// The joined path serves as the failure message, for example "Task Height > Large".
@@ -175,8 +194,10 @@
 				days++;
 			}
 		}
-		assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), days);
-		assertEquals(shown.get(Calendar.DAY_OF_WEEK), firstDay.getDate().get(Calendar.DAY_OF_WEEK));
+		String title = month.getText() + " " + year.getText();
+		assertEquals("days in " + title, shown.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+		assertEquals("weekday (1 is Sunday) of the first day in " + title,
+				shown.get(Calendar.DAY_OF_WEEK), firstDay.getDate().get(Calendar.DAY_OF_WEEK));
 
 		// Two steps back from the month after the task's month land on the month before it.
 		click(arrows.get(0));
@@ -202,7 +223,7 @@
 	@Test
 	public void filtersHoldBackRedTasksAndKeepOnlyTheCriticalPath() throws Exception {
 		MonthlyCalendarCell cell = cellOf(first);
-		assertTrue(calendar.getAllTasks().contains(other));
+		assertTrue(held("no filter used yet"), calendar.getAllTasks().contains(other));
 		JCheckBox red = null, critical = null;
 		// Checkboxes are found by a word in their text; if several match, the last one found is
 		// used.
@@ -211,26 +232,28 @@
 			critical = b.getText().contains("critical") ? b : critical;
 		}
 		click(red);
-		assertFalse(calendar.getAllTasks().contains(other));
-		assertTrue(calendar.getAllTasks().contains(first));
+		assertFalse(held("red hidden"), calendar.getAllTasks().contains(other));
+		assertTrue(held("red hidden"), calendar.getAllTasks().contains(first));
 		// Other falls on First's day (see selectingADayListsItsTasks), so with red tasks hidden
 		// the cell's tooltip counts one task; the "<" right after "task" stops a plural from
 		// matching.
 		assertTrue(cell.getDefaultToolTip(), cell.getDefaultToolTip().contains("1 task<"));
 		// Switched back on so the other tests see every task.
 		click(red);
-		assertTrue(calendar.getAllTasks().contains(other));
+		assertTrue(held("red shown again"), calendar.getAllTasks().contains(other));
 
 		// Precondition for the filter check: only First, and through it Second, are on the
 		// critical path.
-		assertTrue(first.isOnCriticalPath() && !other.isOnCriticalPath());
+		assertTrue("First is not on the critical path", first.isOnCriticalPath());
+		assertFalse("Other is on the critical path", other.isOnCriticalPath());
 		click(critical);
-		assertEquals(2, calendar.getAllTasks().size());
-		assertTrue(calendar.getAllTasks().contains(first) && calendar.getAllTasks().contains(second));
+		assertEquals(held("critical path only"), 2, calendar.getAllTasks().size());
+		assertTrue(held("critical path only"), calendar.getAllTasks().contains(first));
+		assertTrue(held("critical path only"), calendar.getAllTasks().contains(second));
 		click(critical);
 		// Three tasks again: First, Second and Other, assuming no task made by another test is
 		// still present.
-		assertEquals(3, calendar.getAllTasks().size());
+		assertEquals(held("all shown again"), 3, calendar.getAllTasks().size());
 	}
 
 	@Test
@@ -239,12 +262,14 @@
 		// A left click at a point near the cell's corner selects the cell and fills the daily
 		// panel with that day's tasks.
 		ViewsAreaSteps.click(cell, new Point(3, 3), 1, MouseEvent.BUTTON1);
-		assertTrue(cell.isSelected());
+		assertTrue("the clicked cell is not selected", cell.isSelected());
 		List<String> names = dayTasks();
 		assertEquals(names.toString(), 2, names.size());
-		assertTrue(names.toString(), names.toString().contains("First") && names.toString().contains("Other"));
+		assertTrue("First is missing from " + names, names.toString().contains("First"));
+		assertTrue("Other is missing from " + names, names.toString().contains("Other"));
 		// When no date is selected, the header shows "no date".
-		assertFalse(calendar.getDailyPanel().getHeaderLabel().getText().contains("no date"));
+		String header = calendar.getDailyPanel().getHeaderLabel().getText();
+		assertFalse("header of the day: " + header, header.contains("no date"));
 	}
 
 	@Test
@@ -269,8 +294,8 @@
 		// A right-button press at the point whose tooltip named Doomed opens that task's popup.
 		ViewsAreaSteps.mouse(cell, MouseEvent.MOUSE_PRESSED, at.x, at.y, 1, MouseEvent.BUTTON3);
 		JPopupMenu menu = ViewsAreaSteps.popup();
-		assertTrue(ViewsAreaSteps.item(menu, "Properties...") != null);
-		assertTrue(ViewsAreaSteps.item(menu, "Assignments...") != null);
+		assertTrue("the task popup lacks Properties...", ViewsAreaSteps.item(menu, "Properties...") != null);
+		assertTrue("the task popup lacks Assignments...", ViewsAreaSteps.item(menu, "Assignments...") != null);
 		// Installed just before the mail item so the recorded calls file holds only this test's
 		// call.
 		RecordingBrowser.install();
